The copy-mode datatype can report its state by constant name, and it can list every constant name. It has no way to go the other way. A caller holding a name, for example one picked from the list of state names, has to find the enum constant by hand before it can set the value.

Checking a state by name is also unreliable. Two pairs of states share a stored code, so the single name that comes back for the current value can differ from the name the caller asks about.

I want to set and test the state by constant name. Both should fail clearly on an unknown name.

Today the datatype has two ways in and three ways out. Callers can write a value with setValue, which takes a TSTCODCOPYMODEHLPEnum, or with the fixed setters setCopy, setReversal and setDelete. They can read it back as an enum, as a name through getName, or through the boolean isX checks. getStateNames lists every constant name, Empty included, in declaration order. That list is only useful for display, because nothing here accepts a name. A caller that lets a user pick from those names has to loop over TSTCODCOPYMODEHLPEnum.values() itself to get back to a constant. Any class that needs this writes the same loop.

Comparing names is also a trap here. isLstTestMuk2 and isReversal both test code "2", and isLstTestMuk3 and isCopy both test code "1". getName returns getTSTCODCOPYMODEHLPEnum().name(), which goes through fromDbValue. For a shared code that can only ever give one of the two names, probably the one declared first. A caller who writes getName().equals(someName) gets false for one of the two names that carry a stored "2", even though the matching isX method says true. The safe comparison is on the stored code, not on the name.

So I want two public operations. The first sets the state from a constant name. The second tests whether the value is in the state with a given name, comparing codes. Both rest on one private lookup that turns a name into a constant. I want one place that decides what counts as a valid name and what the error looks like.

For the lookup I loop over values() and compare name() exactly, the way getStateNames builds its array. I could use Enum.valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The datatype speaks BusinessLogicException everywhere else, so I would have to catch and translate both. The explicit loop is just as short and keeps the failure path in the file's own terms. The match stays case-sensitive. The names handed out by getStateNames are exactly what name() returns, so a round trip always works, and I see no reason to guess at case variants.

On failure the lookup throws the same "ATR1011" BusinessLogicException that validate throws for an unknown code, with the name and getAttributeName() as arguments. For context it adds "Name: " with the given name and "Possible names: " with Arrays.toString(getStateNames()). validate lists the enum constants and this lists the names, so an error raised from a name-based call shows the caller the names it may pass. Reusing ATR1011 means no new message text has to exist in the message catalogue. The message probably reads as a value being invalid for the attribute, which fits a bad name well enough.

One difference from validate needs care. validate lets an unknown code through when allowsUserDefinedFieldValues() is true. A user-defined code has no constant and so no name, so the name lookup rejects every unknown name whatever that setting says. I state this in the helper's comment so nobody later tries to route user-defined values through setName.

setName treats a null name the way setValue treats a null enum: it calls setEmpty. For any other name it resolves the constant and hands it to setValue rather than calling setDataBufferValue itself. Naming "Empty" then behaves exactly like setValue(TSTCODCOPYMODEHLPEnum.Empty), whatever code that constant carries. Any checks that setDataBufferValue runs, probably including validate, run unchanged. Because setValue is final, nothing can override the path underneath setName.

The name-based test resolves the constant and calls equalsValue with its value(). That is the same comparison the isX methods make with their literal codes. For Empty this means "the stored code equals Empty's code", not "getName would say Empty". getName reports Empty for any code that matches no constant, and the test does not. I think that is right: a check named after a state should be about the stored code. I keep the name lookup strict for the test as well, so a misspelt name throws instead of quietly returning false. A typo in a state check should not look like a state that simply is not set. That is why, unlike the isX methods, it declares BusinessLogicException.

Two examples. Suppose the stored value is "2". Today getName gives one name, and comparing that to the other name that carries code "2" yields false. With the change, the test returns true for either of the two constant names whose value() is "2", matching isReversal and isLstTestMuk2. Second example: setName("Bogus") today has no counterpart at all. With the change it throws ATR1011, with context "Name: Bogus" and the full name list, and the stored value stays untouched because the lookup fails before setValue runs.

I also fix the comments that the change touches. getStateNames now says its names are the ones the new methods accept. getName warns that a shared code reports only one name and points to the name-based test. setValue mentions setName as the way to set a state by name. None of the existing results change: getName, getStateNames, validate and the setters behave exactly as before. Callers only gain two methods. The interface does not declare them, so they carry no @Override. Adding them to TSTCODCOPYMODEHLP is a separate decision.

A test should pin down several behaviours. Every name from getStateNames must round-trip through setName and getTSTCODCOPYMODEHLPEnum, except where a shared code maps back to its partner name; for those, the name-based test must hold for both names. setName(null) must clear the value the same way setValue(null) does. An unknown name must throw ATR1011 from both new methods, even when user-defined field values are allowed. The test must also check that a rejected setName leaves the previous value in place.

@@ -59,6 +59,7 @@
 
     /**
      * Sets the attribute to the specified value.
+     * To set the state from its constant name instead, use setName.
      * 
      * @param aValue the new value 
      */
@@ -111,8 +112,31 @@
     }
     
     /**
+     * Resolves a constant name, as returned by getStateNames, to its enum constant. The match is
+     * exact and case-sensitive. An unknown name is always rejected, whether or not user-defined
+     * field values are allowed, because such values have no constant and so no name.
+     * 
+     * @param aName the constant name to resolve
+     * @return the constant with that name
+     * @throws BusinessLogicException if the name matches no constant
+     */
+    private TSTCODCOPYMODEHLPEnum resolveStateName(String aName) throws BusinessLogicException {
+        for (TSTCODCOPYMODEHLPEnum state : TSTCODCOPYMODEHLPEnum.values()) {
+            if (state.name().equals(aName)) {
+                return state;
+            }
+        }
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                new Object[]{aName, getAttributeName()});
+        ble.addContextInfo("Name: ", aName);
+        // Lists the accepted names rather than the constants, so the caller sees what it may pass.
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+    
+    /**
      * Returns the constant names in enum declaration order, Empty included, as a new array on
-     * every call.
+     * every call. These are the names accepted by setName and isState.
      */
     public String[] getStateNames() throws BusinessLogicException {
         TSTCODCOPYMODEHLPEnum[] states = TSTCODCOPYMODEHLPEnum.values();
@@ -130,8 +154,24 @@
      * {@inheritDoc}
      */
     public String getName() throws BusinessLogicException {
-        // Gives "Empty" when the stored code matches no constant.
+        // Gives "Empty" when the stored code matches no constant. Where two constants share a
+        // code, only one of their names comes back, so compare states with isState instead.
         return getTSTCODCOPYMODEHLPEnum().name();
+    }
+
+    /**
+     * Sets the attribute to the state with the given constant name, as returned by
+     * getStateNames. A null name clears the attribute, like setValue with null.
+     * 
+     * @param aName the constant name of the new state
+     * @throws BusinessLogicException if the name matches no constant
+     */
+    public final void setName(String aName) throws BusinessLogicException {
+        // Goes through setValue so that a named state is written exactly as its enum would be.
+        if (aName == null)
+            setEmpty();
+        else
+            setValue(resolveStateName(aName));
     }
 
     /**
@@ -216,4 +256,17 @@
     }
 
 
+    /**
+     * Is the TSTCODCOPYMODEHLP in the state with the given constant name?
+     * The stored code is compared, not the name, so every name that shares a code matches.
+     * 
+     * @param aName the constant name of the state, as returned by getStateNames
+     * @return <code>true</code> if the stored code is the code of that state
+     * @throws BusinessLogicException if the name matches no constant
+     */
+    public final boolean isState(String aName) throws BusinessLogicException {
+        return equalsValue(resolveStateName(aName).value());
+    }
+
+
 }
